The debug console says its connection "will be closed when you leave the log", but it isn't. When the user backs out of the log while a client is connected, the server thread stops at the readiness check and waits there. The client socket stays open, silent, until the log is shown again or the fragment is destroyed.

The listening socket also stays bound while the log is hidden. A new client connects but gets no welcome and nothing else.

Leaving the log should end the current session within one read timeout and stop accepting connections until the log is shown again.

The server thread alternates between two loops. The outer loop calls isReadyAndNotQuitting, waits for a client in waitForConnection, and then sits in an inner loop. That inner loop calls isReadyAndNotQuitting again before each receiveMessage. isReadyAndNotQuitting blocks: while mReady is false it waits on mTcpServer, and it returns false only once mQuiting is set. So when onDetach calls setReady(false), the inner loop does not close anything. The next time readLine times out, which happens within CONNECTION_TIMEOUT (5000 ms), the thread calls isReadyAndNotQuitting and parks in wait() while still holding the client socket. The else branch that sets isClosing is reached only when the fragment is destroyed, not when the user merely leaves the log.

Here is a concrete case. A client is connected and the user presses Back, so onDetach runs. Today readLine throws its timeout at most 5 seconds later, receiveMessage swallows it, and the loop calls isReadyAndNotQuitting. With mReady false and mQuiting false, that call waits indefinitely. The telnet session stays open but nothing reads or answers it. After the change, the same timeout leads to a non-blocking check that sees mReady false, sets isClosing, and the socket is closed. The client sees the connection drop within those 5 seconds, which is what the welcome text promises.

The root cause is that one method serves two different needs. Between sessions, blocking until the log is visible again is exactly right, because the thread should sleep rather than spin. Inside a session, the question is only whether the session should continue. For that, waiting is wrong and an immediate answer is needed. I am keeping isReadyAndNotQuitting as it is for the outer loop, and its comment still holds. I am adding a small synchronized check that returns mReady && !mQuiting without waiting, and the inner loop uses that.

The second half of the problem is the ServerSocket. It is created once in waitForConnection and closed only in closeConnection, which runs only when the thread ends. While the log is hidden, the thread waits in the outer loop's isReadyAndNotQuitting, but the socket is still bound with its backlog. A client that connects during that time completes the TCP handshake and then hangs with no welcome message. After a session ends, I want the thread to release the listener whenever the log is no longer shown, so such clients are refused instead. waitForConnection already recreates the ServerSocket when the field is null, so reopening on reattach needs no new code there.

To do that cleanly, I am splitting the listener shutdown out of closeConnection into its own method. closeConnection then becomes closeReceiver followed by that method. The thread's final cleanup behaves exactly as before, and the outer loop can release just the listener. Both closers null their fields in finally blocks and check for null first, so calling them twice is harmless. This matters because on destroy the path is: inner loop ends, receiver closed, listener closed, outer check returns false, closeConnection runs again.

There is also a race inside waitForConnection. accept() can return a client just after onDetach has cleared mReady. Today that client gets the welcome text, and in the new flow it would then be disconnected almost at once. Checking readiness right after accept and bailing out with isClosing set avoids greeting a session that is about to be closed. The early return happens inside the try block, and the accepted socket is still assigned to the field, so the closeReceiver call that follows in run closes it.

I considered closing the client socket directly from onDetach so that a blocked readLine fails at once instead of after up to one timeout. The socket and reader are private fields of the anonymous thread, though, and mTcpServer is typed as a plain Thread. Reaching in from the fragment would mean restructuring the thread. The read timeout already bounds the delay to CONNECTION_TIMEOUT, so letting the thread notice on its own is simpler and keeps all socket handling on one thread.

Edge cases check out. If the fragment is destroyed mid-session, quitServer clears mReady and sets mQuiting. The new check returns false, the session and listener are closed, and the outer isReadyAndNotQuitting returns false because mQuiting is set. If the log is re-shown, setReady(true) notifies the waiting thread, and the next waitForConnection creates a new ServerSocket on TCP_SERVER_PORT. If accept simply times out, isClosing is already true from the existing catch, so the inner loop is skipped, and the listener is kept or released depending on readiness. Nothing visible to other classes changes: TCP_SERVER_PORT, CONNECTION_TIMEOUT and mTcpServer keep their names and types. The existing test still gets the thread and the port it uses today.

A test should connect to the port, read the welcome text, and detach the fragment. It should then assert that the client's next read returns end of stream within a little more than CONNECTION_TIMEOUT. A second case should assert that a new connection attempt to the port is refused while the fragment is detached. A third should assert that after reattaching, a client connects again and receives the welcome text.

@@ -86,19 +86,30 @@
             while (isReadyAndNotQuitting()) {
                 waitForConnection();
                 while (!isClosing) {
-                    if(isReadyAndNotQuitting()) {
+                    if (isReadyNow()) {
                         receiveMessage();
                     } else {
+                        // The log has been left (or the fragment is going away):
+                        // end the session instead of parking with the client still connected.
                         isClosing = true;
                     }
                 }
                 closeReceiver();
+                if (!isReadyNow()) {
+                    // Stop listening while nobody is looking at the log, so that
+                    // clients are refused instead of hanging in the backlog.
+                    closeListener();
+                }
             }
             closeConnection();
         }
 
         private void closeConnection() {
             closeReceiver();
+            closeListener();
+        }
+
+        private void closeListener() {
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -152,6 +163,12 @@
                     serverSocket.setSoTimeout(CONNECTION_TIMEOUT);
                 }
                 socket = serverSocket.accept();
+                if (!isReadyNow()) {
+                    // The log was left while we were waiting; do not greet a session
+                    // that is about to be closed anyway.
+                    isClosing = true;
+                    return;
+                }
                 socket.setSoTimeout(CONNECTION_TIMEOUT);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -184,6 +201,16 @@
             return true;
         }
 
+        /**
+         * Non-blocking check used while a client is connected: true only if the
+         * log is still shown and the server is not quitting.
+         */
+        private boolean isReadyNow() {
+            synchronized (mTcpServer) {
+                return mReady && !mQuiting;
+            }
+        }
+
     };
 
     private DebugEventManager getDebugEventManager() {
